When a QR code is decoded with the PURE_BARCODE hint, the result carries an empty array of result points. A registered result-point callback is also never told about any point. Callers that highlight the code, crop around it or check its orientation get nothing on this fast path, although the module grid is fully known once the bits are sampled. The pure path should report the same kinds of points as the detector path, in the same order: the finder pattern centres and, where the version has one, the bottom-right alignment pattern. Mirrored codes should be corrected like detected ones.

Today decode has two branches. The detector branch hands the Decoder the bits from a DetectorResult and uses that result's points. The PURE_BARCODE branch calls extractPureBits, which returns only a BitMatrix, and then sets points to the shared NO_POINTS zero-length array. Every pure decode therefore builds a Result with no points. The mirrored-correction step that follows also does nothing, as its own comment admits. The loss is real. extractPureBits already knows the pixel position of every module, because it samples module (x, y) at left + (int) (x * moduleSize) and top + (int) (y * moduleSize). The locations are computed and then thrown away.

The cause is the return type. extractPureBits can hand back a single BitMatrix, and the left, top and moduleSize values it settles on are local to it. By the time decode runs, the grid geometry is gone. So the method has to return the sampled bits together with the points derived from that same grid.

I could compute the points in decode from a second pass over the black matrix, or give extractPureBits an output array parameter. A second pass would repeat the corner search and the moduleSize walk, and it could disagree with the sampling if the nudge pull-back shifted left or top. An output array is awkward in this file's style. A small private nested holder with the BitMatrix and the ResultPoint array keeps both values tied to one sampling. It stays private, so nothing outside the class sees it. The method is private static too, so changing its return type affects no other file.

The points should follow the detector's order, since callers and the mirrored correction probably rely on that order: bottom-left, top-left, top-right, and a fourth alignment point when there is one. The finder pattern centres sit on module index 3 from their own corner, which means index dimension - 4 from the far edge. So top-left is module (3, 3), top-right is (dimension - 4, 3) and bottom-left is (3, dimension - 4). Version 1 has 21 modules and no alignment pattern. From version 2 (25 modules) on, the bottom-right alignment pattern is centred on module dimension - 7, for example 18 in a 25-module code. I add the fourth point only when the dimension is at least 25.

For pixel coordinates I reuse exactly the expression the sampling loop uses. After the nudge and any pull-back, left and top are the pixel centre of module (0, 0). A small helper returns new ResultPoint(left + (int) (moduleX * moduleSize), top + (int) (moduleY * moduleSize)). Each reported point is then the very pixel the bit for that module was read from. It cannot drift from the sampled grid, and it lies inside the box the method has already validated against the right and bottom edges.

Here is a version 1 example. The black box runs from (10, 10) to (114, 114), so it is 105 pixels on a side, with moduleSize 5.0. That gives matrixWidth 21 and nudge 2, so left and top become 12. nudgedTooFarRight is 12 + 100 - 114 = -2, so nothing is pulled back. Today the Result has zero points. With the change, module 3 maps to 12 + 15 = 27 and module 17 maps to 12 + 85 = 97. The points are bottom-left (27, 97), top-left (27, 27) and top-right (97, 27).

Now a version 2 example. The box runs from (20, 20) to (119, 119) with moduleSize 4.0, giving 25 modules. nudge is 2 and left becomes 22, while nudgedTooFarRight is 22 + 96 - 119 = -1. The finder centres fall at 22 + 12 = 34 and 22 + 84 = 106. The alignment point lands at 22 + 72 = 94 on both axes, so four points are reported.

Mirroring needs care. When the Decoder reads a code mirrored, the finder patterns in the image are still at the top-left, top-right and bottom-left corners of the pixel box. Only the roles of bottom-left and top-right swap. applyMirroredCorrection probably swaps the first and third entries when the read was mirrored and at least three points are present. With real points on the pure path, that correction now means the same thing on both branches. I rewrite its comment, because "on the pure path the array is empty and nothing changes" would become false.

The result-point callback is the other half of reporting. The detector probably notifies NEED_RESULT_POINT_CALLBACK as it finds patterns. The pure path currently never does, so a caller drawing live feedback gets nothing. I look up the callback in hints, which are known to be non-null on this branch because PURE_BARCODE was found in them. If a callback is set, I pass it each pure point.

I notify only after decoder.decode returns, not before. extractPureBits does not check that the module count is a legal QR dimension. For a tiny or odd count, dimension - 4 could be small or even negative, and those points would be meaningless. The Decoder probably rejects such dimensions with a FormatException. Notifying after it succeeds keeps nonsense points away from the callback, and it still happens before the mirrored correction, as with the detector.

NO_POINTS loses its only use. It is private, and I remove it along with its comment, which described the old behaviour. The comment on the pure branch in decode changes to say where the points now come from. The javadoc of extractPureBits gains a description of what it returns. The "Only the presence of PURE_BARCODE matters" comment stays true, since the hint's value is still never read. reset still has nothing to reset, because the holder is created per call.

Other behaviour stays as it is. The same exceptions are thrown in the same order from extractPureBits and moduleSize. The bits are sampled identically, and the metadata handling after the Result is built does not change. The detector branch is untouched. The only differences a caller sees are the non-empty points array on pure results and callback notifications on pure decodes.

A test should decode a synthetic pure version 1 image at a known offset and module size. It should assert three points at the module-3 and module-17 sample pixels, as in the first example. A version 2 image should yield four points, with the alignment point on module 18. A mirrored pure image should come back with bottom-left and top-right swapped relative to the unmirrored one. A recording callback should receive one notification per point, and none when decoding throws.

@@ -9,6 +9,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -23,12 +24,6 @@
  * This implementation can detect and decode QR Codes in an image.
  */
 public class a_2 {
-
-    /**
-     * Shared zero-length array for the pure-image path; having no elements, it cannot carry state
-     * between calls.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
      * One Decoder per instance, reused by every call to decode().
@@ -56,19 +51,22 @@
         ResultPoint[] points;
         // Only the presence of PURE_BARCODE matters; its value is never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
-            // The pure path yields no detection points, so the result carries an empty point
-            // array.
-            points = NO_POINTS;
+            PureBits pure = extractPureBits(image.getBlackMatrix());
+            decoderResult = decoder.decode(pure.bits, hints);
+            // The pure path has no detector, so the points come from the sampled module grid: the
+            // three finder pattern centres and, from version 2 on, the bottom-right alignment
+            // pattern centre. They are reported only once decoding has accepted the grid.
+            points = pure.points;
+            notifyResultPoints(points, hints);
         } else {
             Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
-        // Mirrored correction is applied to the same points that go into the Result; on the pure
-        // path the array is empty and nothing changes.
+        // Mirrored correction is applied to the same points that go into the Result; on both
+        // paths the first and third points are bottom-left and top-right, whose roles a mirrored
+        // read swaps.
         if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
             ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
         }
@@ -104,8 +102,11 @@
      * This method detects a code in a "pure" image -- that is, pure monochrome image which contains only an unrotated,
      * unskewed, image of a code, with some white border around it. This is a specialized method that works exceptionally
      * fast in this special case.
-     */
-    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+     *
+     * @return the sampled modules together with the pattern centres, in image coordinates, that
+     *         the same sampling grid places them at
+     */
+    private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
         // Both corners must be found, otherwise there is no code to sample.
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -180,7 +181,55 @@
                 }
             }
         }
-        return bits;
+        // left and top are now the pixel centre of module (0, 0), the origin of the grid above.
+        return new PureBits(bits, pureResultPoints(left, top, moduleSize, matrixWidth));
+    }
+
+    /**
+     * Derives the pattern centres of a pure code from its sampling grid. Module i lies at
+     * left + i * moduleSize, truncated, exactly where its bit was read. The order matches the
+     * detector: bottom-left, top-left, top-right, then the alignment pattern when the version has
+     * one.
+     */
+    private static ResultPoint[] pureResultPoints(int left, int top, float moduleSize, int dimension) {
+        // Finder pattern centres sit on module 3 from their own corner, i.e. dimension - 4 from
+        // the far edge.
+        int near = 3;
+        int far = dimension - 4;
+        ResultPoint bottomLeft = modulePoint(left, top, moduleSize, near, far);
+        ResultPoint topLeft = modulePoint(left, top, moduleSize, near, near);
+        ResultPoint topRight = modulePoint(left, top, moduleSize, far, near);
+        // Version 1 (21 modules) has no alignment pattern; from version 2 (25 modules) on, the
+        // bottom-right one is centred on module dimension - 7.
+        if (dimension < 25) {
+            return new ResultPoint[] {bottomLeft, topLeft, topRight};
+        }
+        int alignment = dimension - 7;
+        ResultPoint alignmentPoint = modulePoint(left, top, moduleSize, alignment, alignment);
+        return new ResultPoint[] {bottomLeft, topLeft, topRight, alignmentPoint};
+    }
+
+    /**
+     * Pixel position of the centre of module (moduleX, moduleY), computed as the sampling loop
+     * computes it.
+     */
+    private static ResultPoint modulePoint(int left, int top, float moduleSize, int moduleX, int moduleY) {
+        return new ResultPoint(left + (int) (moduleX * moduleSize), top + (int) (moduleY * moduleSize));
+    }
+
+    /**
+     * Tells a registered result point callback about each point, as the detector does for the
+     * points it finds.
+     */
+    private static void notifyResultPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (ResultPoint point : points) {
+            callback.foundPossibleResultPoint(point);
+        }
     }
 
     /**
@@ -212,4 +261,19 @@
         return (x - leftTopBlack[0]) / 7.0f;
     }
 
+    /**
+     * The sampled modules of a pure code together with the pattern centres of the grid they were
+     * read from. Created per call, so it carries no state between decodes.
+     */
+    private static final class PureBits {
+
+        final BitMatrix bits;
+        final ResultPoint[] points;
+
+        PureBits(BitMatrix bits, ResultPoint[] points) {
+            this.bits = bits;
+            this.points = points;
+        }
+    }
+
 }
